When assertTrue gets an int, float or string argument, the inspection offers only a cast to bool. The cast makes the test valid, but it hides the value: a failing check then says only that false is not true. Developers should also be able to turn such a call into assertNotEmpty from the same warning, keeping the argument and any message. Offer this only where both forms accept the same values and the call stays valid, so not for arrays or objects, nor when the first argument is passed by name. The cast stays available and comes first.

The inspection registers one problem on the first argument, with one fix attached: PhpReplaceArgumentWithCastQuickFix, built with PhpType.BOOLEAN. That happens once the type is not ambiguous, shares nothing with PhpType.BOOLEAN and passes isCompatibleByParamType. Every argument that gets this far has the same single way out, whatever its type is.

The cast is correct but it costs information. With an int $count, assertTrue($count) becomes assertTrue((bool)$count). If $count is 0 on some later run, the assertion only ever sees false, so the failure cannot mention the 0. assertNotEmpty($count) makes the same check on the raw value, reads closer to what the author probably meant, and leaves no cast in the test. That is the second choice I want on the warning.

The two forms are interchangeable only for some types. For int, float and string, PHP treats a value as empty exactly when it casts to false: 0, 0.0, the empty string and the string "0" all fail either way, and "0.0" or -1 pass either way. Objects are different. An object normally casts to true, while PHPUnit looks at the count of a Countable, so an empty collection would pass with the cast and fail with assertNotEmpty. I therefore keep a list of exactly three types and require every member of the argument's type to be in it.

Arrays would in fact behave the same as scalars, but I leave them out. Their type strings come in several shapes, such as a plain array or an element type followed by brackets, and matching only some of them would make the offer look arbitrary. A count assertion is also often the better choice there. Such arguments keep the cast fix whenever they are reported, so nothing is lost for them.

Named arguments need care. In assertTrue(condition: $count) the label belongs to assertTrue, and assertNotEmpty calls its parameter something else, so changing only the method name would produce a call that fails at run time. I look at the element just before the argument, ignoring whitespace and comments, and withhold the new fix if it is a colon. Rewriting the label as well would tie the fix to parameter names that may vary between PHPUnit versions. A message passed by name in second position is harmless, since both methods call it message.

Applying the fix can be small. The problem sits on the argument, so the fix walks up from there to the nearest enclosing MethodReference and renames it through handleElementRename. The parent search excludes the starting element, which matters for assertTrue($this->getCount()): the argument is itself a method reference, and the outer call must be the one that changes. Renaming touches only the method name, so a $this-> or self:: qualifier, the argument and the message all stay as written. Building a fresh call from text would risk losing comments and formatting for no gain.

I considered replacing the cast for scalars instead of adding a choice. That would take away something people can use today, and some may want to keep assertTrue in their tests. So the cast stays first in the array and the new fix follows it. The problem text still comes from inspection.message.assert.always.will.be.false, and the condition that decides whether to report is untouched. For the label I use the platform's shared "replace with" message, which avoids a new key in PhpBundle and is already localised.

Two inputs show the difference. For $this->assertTrue($count, 'no rows') with $count an int, the present lines offer only the cast, giving $this->assertTrue((bool)$count, 'no rows'). With the new lines the same warning also offers $this->assertNotEmpty($count, 'no rows'). For a reported argument whose type is an object class, canUseAssertNotEmpty returns false at the type test, so the array holds only the cast fix, as now.

Tests should pin the list of offered fixes and the text after applying the new one. The useful cases are one each for int, float and string, a call with a message, a static self:: call, an argument that is itself a method call, and a named first argument where only the cast appears. One more case should use an object or array argument against an assertTrue whose parameter accepts it, to hold the type limit. The existing cast results should be checked alongside, so that adding a second fix is shown not to disturb the first.

@@ -1,15 +1,20 @@
 /*
  * Reports assertTrue calls whose first argument has a single, known type that contains no boolean
  * yet converts to the declared first parameter, and offers a fix that casts the argument to bool.
+ * For int, float and string arguments a second fix turns the call into assertNotEmpty instead.
  * declareProblemType is replaced entirely, so the base argument-count and optional-flag logic
  * never runs. The empty specialized-name list makes the base gate pass once any Assert class with
  * at least one own method is indexed.
  */
 package com.jetbrains.php.lang.inspections.phpunit;
 
+import com.intellij.codeInspection.CommonQuickFixBundle;
 import com.intellij.codeInspection.LocalQuickFix;
+import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.PhpIndex;
@@ -28,6 +33,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PhpUnitAssertTrueWithIncompatibleTypeArgumentInspection extends PhpUnitAssertInspectionBase {
+
+  private static final String ASSERT_NOT_EMPTY = "assertNotEmpty";
+
+  // For these types a value is empty exactly when it casts to false. Objects differ, because
+  // PHPUnit checks the count of a Countable.
+  private static final PhpType SCALAR_TYPES = new PhpType().add(PhpType.INT).add(PhpType.FLOAT).add(PhpType.STRING);
 
   @Override
   protected boolean isSupportedAssertType(@NotNull AssertType assertType) {
@@ -59,11 +70,13 @@
     if (!type.isAmbiguous() &&
         !ContainerUtil.intersects(PhpType.BOOLEAN.getTypes(), type.getTypes()) &&
         isCompatibleByParamType(methodReference, type)) {
-      PhpParamsInspection.PhpReplaceArgumentWithCastQuickFix
-        fix = new PhpParamsInspection.PhpReplaceArgumentWithCastQuickFix(firstArgument, PhpType.BOOLEAN);
+      LocalQuickFix castFix = new PhpParamsInspection.PhpReplaceArgumentWithCastQuickFix(firstArgument, PhpType.BOOLEAN);
+      LocalQuickFix[] fixes = canUseAssertNotEmpty(firstArgument, type)
+                              ? new LocalQuickFix[]{castFix, new ReplaceWithAssertNotEmptyQuickFix()}
+                              : new LocalQuickFix[]{castFix};
       holder.registerProblem(firstArgument,
                              PhpBundle.message("inspection.message.assert.always.will.be.false"),
-                             fix);
+                             fixes);
     }
   }
 
@@ -80,4 +93,32 @@
     if (declaredTypes.isEmpty()) declaredTypes = Collections.singleton(PhpType.BOOLEAN);
     return ContainerUtil.all(declaredTypes, declaredType -> declaredType.isConvertibleFrom(type, PhpIndex.getInstance(methodReference.getProject())));
   }
+
+  /**
+   * Tells whether assertNotEmpty accepts the same values as assertTrue with a cast argument. A named
+   * first argument is left out, because its label does not fit the parameter of assertNotEmpty.
+   */
+  private static boolean canUseAssertNotEmpty(@NotNull PsiElement firstArgument, @NotNull PhpType type) {
+    if (!SCALAR_TYPES.getTypes().containsAll(type.getTypes())) return false;
+    PsiElement previous = PsiTreeUtil.skipWhitespacesAndCommentsBackward(firstArgument);
+    return previous == null || !previous.textMatches(":");
+  }
+
+  private static class ReplaceWithAssertNotEmptyQuickFix implements LocalQuickFix {
+
+    @Override
+    @NotNull
+    public String getFamilyName() {
+      return CommonQuickFixBundle.message("fix.replace.with.x", ASSERT_NOT_EMPTY + "()");
+    }
+
+    @Override
+    public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
+      // The argument may be a method call itself; the search starts above it and finds the assertion.
+      MethodReference assertion = PsiTreeUtil.getParentOfType(descriptor.getPsiElement(), MethodReference.class);
+      if (assertion != null) {
+        assertion.handleElementRename(ASSERT_NOT_EMPTY);
+      }
+    }
+  }
 }
